Snoozing the attendance reminder promises a delay in its toast ("snooze set for 30 minutes"), but the reminder often comes back later than that. The alarm is an ordinary inexact one, which newer Android versions batch and defer, and while the device idles it may hold back until a maintenance window. It is also tied to the wall clock, so changing the time or time zone moves it. The snooze should fire after the promised delay, even on an idle device. The toast text and the scheduled delay should come from one definition of the snooze lengths so they cannot drift apart.

Today the receiver dismisses the reminder and checks the login reminder preference. It then turns the stored snooze code into two things, the text of a toast and a number of minutes, and registers a one-shot alarm. The alarm is set with alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent). The time comes from Calendar.getInstance().getTimeInMillis() plus the delay. Both choices undercut the promise the toast makes.

On any app targeting KitKat or later, set() is inexact by definition. The system may shift the delivery to batch it with other alarms, and the spread can be a sizeable part of the interval. From Marshmallow on, Doze goes further: an alarm that is not marked as allowed while idle waits for the next maintenance window. A user who taps snooze on a 10-minute setting and puts the phone down can get the reminder back long after the toast said it would. For an attendance reminder, where the point is to clock in on time, that is the one thing the feature must get right.

The wall clock is a separate problem. The snooze is a relative delay, "30 minutes from now", but RTC_WAKEUP fixes an absolute wall-clock instant. If the clock is corrected by the network or the time zone changes, the alarm moves with the clock and not with the delay. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() measures exactly what is meant, and it still wakes the device. The Calendar call then has no other use, so its import goes and SystemClock and Build come in.

For scheduling I put a small private method, scheduleSnooze, next to getSnoozeMinutes. It takes the AlarmManager, the delay and the PendingIntent. On Marshmallow and later it calls setExactAndAllowWhileIdle, which is exact and also passes Doze. On KitKat up to Lollipop it calls setExact. Before KitKat, set() was already exact, so it stays. I considered setAlarmClock, which is the most reliable of all. But it puts an alarm-clock icon in the status bar and shows up as the user's next alarm, which is wrong for a reminder snooze.

Newer platforms can refuse exact alarms with a SecurityException when the app lacks the exact-alarm permission. I cannot rely on that permission from here, and a crash in a broadcast receiver would lose the snooze entirely. So the Marshmallow branch catches SecurityException and falls back to setAndAllowWhileIdle. That is inexact but still gets through Doze, which is clearly better than nothing. The KitKat branch needs no such guard, because the refusal only exists on much newer releases.

The request code (accountId.hashCode() + 121) and FLAG_UPDATE_CURRENT stay as they are. An alarm set with an equal PendingIntent replaces the earlier one whatever the alarm type, so repeated snoozes still keep only the latest one. A snooze registered earlier as an RTC alarm by the current code is simply replaced by the first elapsed-realtime one. The extras handed to NotifierReceiver do not change, so whatever NotifierReceiver does with them is unaffected. The delay product now uses long literals (60L, 1000L). The values are the same, since the largest, 7,200,000, already fit in an int, but the arithmetic no longer leans on that. I update the comment to say so and drop the one about RTC_WAKEUP and wall-clock time, which would be false.

The second weakness is the duplication. getSnoozeText holds a five-case switch plus a default, getSnoozeMinutes a five-case switch over an initial value of 10, and nothing ties them together. They agree today: 0 to 4 give 10, 15, 30, 60 and 120 minutes, and anything else gives 10. But a sixth length added to only one of them would make the toast announce one delay while the alarm used another. Since the aim is "fires when the toast says", I fold both into one table. SNOOZE_MINUTES is {10, 15, 30, 60, 120}, indexed by code, with DEFAULT_SNOOZE_CODE 0 for anything out of range.

getSnoozeMinutes becomes a bounds-checked lookup. Negative codes and codes at or past the table length return SNOOZE_MINUTES[DEFAULT_SNOOZE_CODE], which is 10, the same as the old initial value. getSnoozeText no longer switches. It asks getSnoozeMinutes for the minutes and formats the result. Whole hours (minutes % 60 == 0) go through getHoursText with minutes / 60, and everything else goes through getMinutesText.

I checked that this gives exactly the old strings. 60 becomes getHoursText(1) and 120 becomes getHoursText(2), as the old cases 3 and 4 did. 10, 15 and 30 are not multiples of 60 and stay minute texts. An unknown code maps to 10 and so to getMinutesText(10), matching the old default branch. The toast resource and its argument are unchanged, so no resource edits are needed.

Take code 2 as a first example. Today the toast says 30 minutes, and an inexact RTC_WAKEUP alarm is set for the current wall-clock time plus 1,800,000 ms. It may arrive late, and during Doze possibly much later. With the new lines the toast is identical. The alarm is an exact, idle-allowed ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus 1,800,000 ms, and it does not move if the user changes the clock in between.

Take a stored code of 7 as a second example. The old getSnoozeText switch hit its default and getSnoozeMinutes kept its initial value, giving "10 minutes" and 600,000 ms. Now 7 is past the end of the five-entry table, so getSnoozeMinutes returns 10. getSnoozeText sees 10 % 60 != 0 and formats 10 minutes, and the delay is again 600,000 ms. A stored -1 is still turned into 0 by the existing check before either call, and the new lookup would map it to the default anyway.

Things I leave alone on purpose. The dismissal broadcast to NotifierService, the preference check that returns early with its own toast, the wake-lock handling and the order of the toasts all stay. The receiver is still created the same way from NotifierService and still reacts only to attendance_snooze_receive_action. The file header still describes the behaviour correctly: a one-shot alarm that returns the extras after the delay.

A test should pin down the table. Codes 0 through 4 give 10, 15, 30, 60 and 120 minutes. Codes -1, 5 and a large value give 10. The text for each code should equal the old text: minute strings for 10, 15 and 30, and the hour plurals with quantity 1 and 2. With a shadow AlarmManager, a test should check that on API 23+ the scheduled alarm is exact and idle-allowed, with type ELAPSED_REALTIME_WAKEUP and a trigger time of elapsedRealtime plus the delay. It should also check that a SecurityException from the exact call leads to an idle-allowed inexact alarm instead of a crash.

@@ -13,10 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
-
-import java.util.Calendar;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.helpers.CacheStore;
@@ -26,42 +26,30 @@
 
     private int notificationId;
 
+    /**
+     * Snooze length in minutes for each stored snooze code; the index is the code. Both the toast
+     * text and the alarm delay are derived from this table so they always agree.
+     */
+    private static final int[] SNOOZE_MINUTES = {10, 15, 30, 60, 120};
+
+    // Code used whenever the stored value is not an index of SNOOZE_MINUTES.
+    private static final int DEFAULT_SNOOZE_CODE = 0;
+
     private String getMinutesText(int minutes, Context context) {
         return context.getString(R.string.minutes_text, minutes);
     }
 
     /**
-     * Codes 0 to 2 give 10, 15 and 30 minutes, 3 and 4 give one and two hours, and any other code
-     * falls back to 10 minutes, the same as getSnoozeMinutes.
+     * Builds the toast text from the same minutes that getSnoozeMinutes schedules, so the two
+     * cannot disagree. Whole hours are shown with the hour plurals, anything else in minutes;
+     * unknown codes fall back to 10 minutes.
      */
     private String getSnoozeText(int snoozePreference, Context context) {
-        String snoozeText;
-        switch (snoozePreference) {
-            case 0:
-                snoozeText = getMinutesText(10, context);
-                break;
-
-            case 1:
-                snoozeText = getMinutesText(15, context);
-                break;
-
-            case 2:
-                snoozeText = getMinutesText(30, context);
-                break;
-
-            case 3:
-                snoozeText = getHoursText(1, context);
-                break;
-
-            case 4:
-                snoozeText = getHoursText(2, context);
-                break;
-
-            default:
-                snoozeText = getMinutesText(10, context);
-                break;
+        int snoozeMinutes = getSnoozeMinutes(snoozePreference);
+        if (snoozeMinutes % 60 == 0) {
+            return getHoursText(snoozeMinutes / 60, context);
         }
-        return snoozeText;
+        return getMinutesText(snoozeMinutes, context);
     }
 
     private String getHoursText(int hour, Context context) {
@@ -131,46 +119,50 @@
             pendingIntent = PendingIntent.getBroadcast(context, accountId.hashCode() + 121, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             int snoozeMinutes = getSnoozeMinutes(reminderCode);
-            // The product is computed in int and then widened; the largest case, 120 * 60 * 1000 =
-            // 7,200,000, fits. For code 2 the alarm fires 1,800,000 ms from now.
-            long delay = snoozeMinutes * 60 * 1000;
-            long time = Calendar.getInstance().getTimeInMillis() + delay;
+            // The product is computed in long; the largest case, 120 * 60 * 1000, is 7,200,000 ms.
+            // For code 2 the alarm fires 1,800,000 ms from now.
+            long delay = snoozeMinutes * 60L * 1000L;
 
-            // RTC_WAKEUP wakes the device at this wall-clock time. NotifierReceiver then reapplies
-            // its preference and skip checks before the reminder is shown again.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            // The delay is measured on the elapsed-realtime clock, so wall-clock changes do not
+            // move the snooze. NotifierReceiver then reapplies its preference and skip checks
+            // before the reminder is shown again.
+            scheduleSnooze(alarmManager, delay, pendingIntent);
         }
 
         wakeLock.release();
     }
 
     /**
-     * Unknown codes keep the initial 10 minutes.
+     * Sets the one-shot snooze alarm delayMillis from now on the elapsed-realtime clock and wakes
+     * the device for it. From KitKat on, set() lets the system batch and defer the alarm, and from
+     * Marshmallow on Doze holds such alarms back further, so exact alarms are used where the
+     * platform offers them. If an exact alarm is refused with a SecurityException, an inexact
+     * alarm that is still delivered while the device is idle is used instead.
+     */
+    private void scheduleSnooze(AlarmManager alarmManager, long delayMillis, PendingIntent pendingIntent) {
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(type, triggerAt, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(type, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Looks the code up in SNOOZE_MINUTES; unknown codes, including negative ones, give the
+     * default 10 minutes.
      */
     private int getSnoozeMinutes(int snoozePreference) {
-        int snoozeMinutes = 10;
-        switch (snoozePreference) {
-            case 0:
-                snoozeMinutes = 10;
-                break;
-
-            case 1:
-                snoozeMinutes = 15;
-                break;
-
-            case 2:
-                snoozeMinutes = 30;
-                break;
-
-            case 3:
-                snoozeMinutes = 60;
-                break;
-
-            case 4:
-                snoozeMinutes = 120;
-                break;
+        if (snoozePreference < 0 || snoozePreference >= SNOOZE_MINUTES.length) {
+            return SNOOZE_MINUTES[DEFAULT_SNOOZE_CODE];
         }
-
-        return snoozeMinutes;
+        return SNOOZE_MINUTES[snoozePreference];
     }
 }
